Each impression tracker remembers every nav id it has ever reported and never forgets it, for as long as the tracker lives. On the browse screen the category list is reused when the user switches categories, so an item that shows up again under a new category, or after a full refresh, is never reported a second time, even long after the shared one-minute cooldown has passed. Screens need a way to start a fresh impression session: an explicit `reset()` call, plus an opt-in `setResetOnDataSetChanged(true)` that does the same whenever the adapter's whole data set changes. Default behaviour must stay as it is.

Today `reportVisibleImpressions` drops an item for three reasons. It is null or has no nav id. Its id was stamped in the static `impressionTimes` within the last 60000 ms. Or `reportedIds.add(navId)` returns false. The first two are time-bound or data-bound. The third is permanent: nothing ever removes anything from `reportedIds`. The comment beside the add even says the id goes out at most once "while it stays in the set", and in practice it stays there for the tracker's whole life.

That works for a list that is loaded once. It falls short for the browse screen. There the category tracker is built with `() -> selectedCategoryId()`, which means one list and one tracker serve several categories in turn. An item seen under one category and shown again under another, or shown again after a refresh, is a new impression from the product's point of view. The tracker treats it as a duplicate for good.

Here is a concrete case. An item with nav id "a" sits at position 0 and is reported at elapsedRealtime 10000. The user switches category at 90000, and "a" is visible again. In the pass, `lastTime` is 10000 and 90000 − 10000 = 80000, which is not below 60000, so the stale entry is removed and the item goes on. Then `reportedIds.add("a")` returns false and the item is skipped. "a" is never reported again from this tracker.

I want two things. The first is a public `reset()` that clears `reportedIds`. A screen calls it when it knows a new session starts, for example on a category switch that updates the list through fine-grained notifications. The second is an opt-in switch, `setResetOnDataSetChanged(boolean)`. When it is on, the tracker listens to the adapter and calls `reset()` from `onChanged()`, the callback for a wholesale `notifyDataSetChanged`.

I listen only to `onChanged`, not to insertions, removals or range changes. Those keep item identity, and the dedupe is keyed by nav id, so a moved or inserted item is still the same impression. Only the "everything is new" signal should start a session.

The switch is off by default. Turning it on for every caller would change what existing screens send after a refresh, and the browse screen tests probably pin the current counts. With the flag off and `reset()` never called, no observer is ever registered and the pass behaves exactly as now.

`reset()` clears only the per-tracker set. It does not touch `impressionTimes`. That map is static and shared by every tracker and scene, and its one-minute rule is a process-wide guard I do not want one screen to loosen for the others.

The effect is visible in the order of the checks. The cooldown check and its `continue` come before `reportedIds.add`, so an item skipped by the cooldown is never added to the set. Take a reset at 40000 for an item stamped at 10000. The next pass computes 30000 < 60000 and skips it without recording it. A pass after 70000 then reports it. So reset plus cooldown gives "again, but not within a minute", which is what I want.

The fiddly part is knowing which adapter to observe. `attach` may run before the adapter is set, and an adapter may later be swapped. A single private helper handles this. It takes the current adapter, or null when the flag is off. If that differs from `observedAdapter`, it unregisters `dataObserver` from the old adapter and registers it on the new one. `attach` calls it, the setter calls it, and `reportVisibleImpressions` calls it right after its null check on the adapter. A late or swapped adapter is therefore picked up on the next pass, and turning the flag off unregisters cleanly. Attaching the tracker to a different list also moves the observer rather than leaving one behind on the old adapter.

The observer is a final anonymous `RecyclerView.AdapterDataObserver` field. It re-checks `resetOnDataSetChanged` before resetting, so a callback that slips in after the flag is turned off does nothing. The observer only clears the set and does not run a pass itself. Right after `notifyDataSetChanged` the layout is probably stale, so positions would not match the new data. The next layout or scroll pass, driven through the existing scroll listener, reports with fresh positions. Callers that need an immediate pass can still call `reportVisibleImpressions` after layout.

Two comments have to change. The class header now mentions that a reset starts a new session and that the time map still applies. The comment on `reportedIds.add` no longer implies the set only grows. The comment in `attach` about a second listener stays true, because the scroll listener registration is untouched.

A test should pin down four things. Without the flag, a `notifyDataSetChanged` followed by a pass after the cooldown still skips an already reported id. With the flag, the same sequence reports it again. Within the minute it stays skipped even after reset. And `reset()` on a tracker never attached does not throw, because it only clears a set.

@@ -4,7 +4,10 @@
  * and reportVisibleImpressions does the work: it walks the visible linear range, drops items
  * without a nav id, drops ids reported anywhere in the process during the last minute, and drops
  * ids this tracker already reported. It then builds event params and sends them. The static time
- * map is shared by every tracker, and reportedIds belongs to one tracker.
+ * map is shared by every tracker, and reportedIds belongs to one tracker. reset starts a new
+ * session by forgetting reportedIds, either on demand or, when enabled with
+ * setResetOnDataSetChanged, whenever the adapter reports a full data set change. The shared
+ * one-minute cooldown still applies after a reset.
  */
 package unnamed;
 
@@ -22,6 +25,17 @@
     public final LinkedHashSet reportedIds;
     public RecyclerView recyclerView;
     public Action itemSource;
+    /** When true, a full data set change on the adapter clears reportedIds. Off by default. */
+    public boolean resetOnDataSetChanged;
+    /** Adapter the data observer is registered on, or null when none is. */
+    public RecyclerView.Adapter observedAdapter;
+    public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Only a wholesale change starts a new session; moves and inserts keep their ids.
+            if (resetOnDataSetChanged) reset();
+        }
+    };
 
     /**
      * Maps nav id to the elapsedRealtime of its last report. It is static, so the one-minute
@@ -41,6 +55,39 @@
         // Each call adds another listener, so attaching twice to the same list registers two
         // listeners on it.
         recyclerView.addOnScrollListener(new ScrollListener(3, this));
+        syncDataObserver(recyclerView.getAdapter());
+    }
+
+    /**
+     * Forgets which ids this tracker reported, so items seen again go out once more on the next
+     * pass. Entries in the shared impressionTimes map are kept, so an id reported less than a
+     * minute ago is still skipped until its cooldown ends.
+     */
+    public final void reset() {
+        this.reportedIds.clear();
+    }
+
+    /**
+     * Enables or disables clearing reportedIds whenever the attached adapter signals a full data
+     * set change, for lists whose contents are replaced wholesale.
+     */
+    public final void setResetOnDataSetChanged(boolean enabled) {
+        this.resetOnDataSetChanged = enabled;
+        RecyclerView recyclerView = this.recyclerView;
+        syncDataObserver(recyclerView != null ? recyclerView.getAdapter() : null);
+    }
+
+    /**
+     * Keeps dataObserver registered on exactly the given adapter while the option is on, and on
+     * none while it is off. A late or swapped adapter is picked up on the next call.
+     */
+    private void syncDataObserver(RecyclerView.Adapter adapter) {
+        if (!this.resetOnDataSetChanged) adapter = null;
+        RecyclerView.Adapter previous = this.observedAdapter;
+        if (adapter == previous) return;
+        if (previous != null) previous.unregisterAdapterDataObserver(this.dataObserver);
+        this.observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(this.dataObserver);
     }
 
     public final void reportVisibleImpressions() {
@@ -59,6 +106,7 @@
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) return;
+        syncDataObserver(adapter);
 
         int itemCount = adapter.getItemCount();
         if (firstVisibleItem >= itemCount) return;
@@ -81,7 +129,7 @@
                 map.remove(navId);
             }
             // add returns false for ids this tracker already reported, so each id goes out at most
-            // once per tracker while it stays in the set.
+            // once per tracker until reset clears the set and a new session begins.
             if (!this.reportedIds.add(navId)) continue;
             String itemCategoryId = item.categoryId;
             String actualCategoryId = null;
